Once playback through the codecs add-on is stopped or released, nothing can take it up again where it was. The media address, the flag passed with it, the speed and the chosen subtitle track go into the add-on and are not kept on our side, so each caller has to track them itself. Let a caller take a description of the current playback, tear the player down, and later continue the same media at the same position, speed, subtitle track and playing or paused state. Stopped or released playback has nothing left to describe. Existing calls must behave as they do today.

The class is a thin pass-through. `play` hands the add-on a `Uri`, a boolean and a constant 0, `setRate` hands it a float, and `setSpuTrack` hands it an int. None of those values is kept once the call returns, so the wrapper itself has no idea what it last asked for. Position and playing state can be asked of the add-on, but that only helps while the player is alive.

That makes teardown lossy. A caller that releases the player and wants to carry on later has to have remembered five or six separate things, in step with every call it made. The playback engine does call `play`, `setRate`, `setSpuTrack`, `seekTo`, `stop` and `release` on this object, so all the information already flows through here. This is the natural place to hold it, because every one of those calls passes through here.

I want three steps: describe the current playback, start it again from a description, and finish the job when the media is ready. The description is an immutable `Session` with the uri, the flag, the position, the rate, the subtitle track and whether it was playing. Immutability matters because the caller keeps it across a release, and later activity on the player must not alter it.

The reason for splitting restoration in two is timing. The `MediaListener` interface has an `onPrepared` callback, which suggests the add-on prepares media asynchronously. If I called `seekTo` straight after `play`, the seek would probably land before the player could honour it, and with exceptions swallowed nobody would find out. So `restoreSession` only starts the media and holds the rest, and `completeRestore` applies it when the caller hears `onPrepared`.

I considered wrapping the listener given to `setVideoView` so that this class could catch `onPrepared` itself. That would hide the second step, but the listener is passed as a plain `Object`, and the add-on may well look up its methods by reflection on the concrete class. Putting my own object in its place could break callbacks in a way this class cannot detect. An explicit call from the caller's existing callback is duller and safer.

Where the values are recorded needs care. For the rate and the subtitle track I record after `callMethod` returns, so a call that throws does not leave a setting in the description that never took effect. For the media I do the opposite and record before the call, because the add-on might report `onPrepared` from inside `play`. If the pending session were stored only afterwards, `completeRestore` would find nothing to do and the position would be lost. When that call throws, the record is cleared instead.

`play` and `restoreSession` therefore share one private method, `startPlayback`, whose third argument is the session being restored, or null for an ordinary play. An ordinary play drops any restore still waiting, so the old position can never be applied to new media. The arguments sent to the add-on stay the uri, the flag and 0, and a failure in `play` still goes no further than the catch.

The subtitle track is a boxed `Integer`, with null meaning that no track was chosen. I do not want to treat 0 or -1 as "none", since the ids come from the add-on and either could be a real choice. It is reset on every start, because an id belongs to one piece of media. The rate is kept from one `play` to the next and goes back to 1 on `release`; whether the add-on also keeps its rate between media is something to check against its behaviour.

`stop` and `release` both forget the media, which also cancels a waiting restore, so an `onPrepared` that arrives late finds nothing to apply. In `release` the record is cleared up front, because that method returns from inside its try block and the caller is done with the player whatever the outcome. In `stop` it is cleared after the call succeeds. The consequence is that a description has to be taken before teardown, and the comment on `captureSession` says so.

Take media started with the flag true, at position 754000, with rate 1.5, subtitle track 2, and paused. Under the present lines, releasing it and calling `play` with the same uri sends the uri, true and 0, and nothing in this class remembers 754000, 1.5 or 2. Under the new lines the session holds all of these, `restoreSession` sends the same uri, true and 0, and `completeRestore` then issues `setRate(1.5f)`, `setSpuTrack(2)`, `seekTo(754000)` and `pause()`, in that order.

A second case is a teardown that comes again before the media is prepared, for instance when a screen is left twice in quick succession. Asking the add-on for its position at that moment would probably give 0, and the place would be gone. `captureSession` therefore returns the waiting session itself, so the second description still says 754000. The price is that a rate or seek requested between the two steps is overwritten on completion, which I accept and document rather than merging two sets of wishes.

`completeRestore` returns whether there was a restore to finish. A caller can then invoke it from every `onPrepared` and, on true, skip whatever it normally does to start new media, since an unconditional `resume` there would undo the pause. For a paused session the media may run briefly before the pause lands; I see no call here that prepares without playing. One more thing to check is an `onPrepared` from earlier media arriving just after a restore begins, because the callback carries nothing to tell the two apart.

I leave saving a session beyond the process out of this. The fields of `Session` are readable, so a caller can display them, but the constructor is private and I would rather not settle a stored form before somebody needs one. Nothing in the existing signatures or return values changes, so callers that ignore the new methods carry on as before. The class comment does need rewording, since its claim that every public method catches `Exception` would no longer be literally true, and it should say what is now remembered.

Tests should stand in for the add-on and record the calls it receives. The main one captures, releases, restores and completes, then checks the order and values given above. Others should pin down that capturing after `stop` or `release` gives null, that capturing during a waiting restore returns the same session, that an ordinary `play` cancels the wait, that a failing start makes `restoreSession` return false, and that a session with no chosen track sends no `setSpuTrack`. A stand-in that completes the restore from inside `play` would guard the recording order.

@@ -1,9 +1,13 @@
 /*
  * Drives media playback in the codecs add-on by forwarding each call by name through
- * BaseAddon.callMethod to its Commands entry class. Every public method catches Exception, so
+ * BaseAddon.callMethod to its Commands entry class. Every forwarded call catches Exception, so
  * exceptions never reach callers: controls and setters do nothing, and getters fall back to 0,
  * false or null. Only setSpuTrack logs its failure, under TAG. MediaListener lists playback
  * callbacks, and setVideoView passes its listener argument typed as Object.
+ *
+ * The class also remembers the media, rate and subtitle track it last passed on, so that playback
+ * can be described by captureSession, torn down, and taken up again with restoreSession followed
+ * by completeRestore.
  */
 package com.fenbemex.addons;
 
@@ -18,6 +22,18 @@
 {
 	public static String TAG = "CODECS";
 
+	private static final float NORMAL_RATE = 1f;
+
+	// What the add-on was last asked to play and how. currentUri is null when there is no media,
+	// and currentSpuTrack is null until a track is chosen for the current media.
+	private Uri currentUri;
+	private boolean currentSet;
+	private float currentRate = NORMAL_RATE;
+	private Integer currentSpuTrack;
+
+	// The session started by restoreSession and still waiting for completeRestore, or null.
+	private Session pendingSession;
+
 	@Override
 	protected final AddonRegistry.AddonDescriptor getAddonDescriptor()
 	{
@@ -26,14 +42,35 @@
 
 	public final void play(Uri uri, boolean set)
 	{
+		startPlayback(uri, set, null);
+	}
+
+	private boolean startPlayback(Uri uri, boolean set, Session restoring)
+	{
+		// Recorded before the call, because the add-on might report onPrepared from inside it.
+		currentUri = uri;
+		currentSet = set;
+		currentSpuTrack = null;
+		pendingSession = restoring;
 		try
 		{
 			// The add-on's play takes a third int argument, which this wrapper always sets to 0.
 			callMethod("play", new Class[] { Uri.class, Boolean.TYPE, Integer.TYPE }, new Object[] { uri, set, 0 });
-		}
-		catch (Exception e)
-		{
-		}
+			return true;
+		}
+		catch (Exception e)
+		{
+			forgetMedia();
+		}
+		return false;
+	}
+
+	private void forgetMedia()
+	{
+		currentUri = null;
+		currentSet = false;
+		currentSpuTrack = null;
+		pendingSession = null;
 	}
 
 	public final void pause()
@@ -65,6 +102,7 @@
 		try
 		{
 			callMethod("stop", null, null);
+			forgetMedia();
 		}
 		catch (Exception e)
 		{
@@ -73,6 +111,9 @@
 
 	public final int release()
 	{
+		// The caller is done with the player whatever the add-on answers.
+		forgetMedia();
+		currentRate = NORMAL_RATE;
 		try
 		{
 			// If the add-on returns null, unboxing throws NullPointerException, which the catch
@@ -138,6 +179,7 @@
 		try
 		{
 			callMethod("setRate", new Class[] { float.class }, new Object[] { rate });
+			currentRate = rate;
 		}
 		catch (Exception e)
 		{
@@ -190,6 +232,7 @@
 		try
 		{
 			callMethod("setSpuTrack", new Class[] { int.class }, new Object[] { current });
+			currentSpuTrack = current;
 		}
 		catch (Exception th)
 		{
@@ -204,6 +247,88 @@
 		return AddonRegistry.codecsAddon.packageName + ".Commands";
 	}
 
+	/**
+	 * Describes the current playback so that restoreSession can take it up again. Call this before
+	 * stop or release, which both forget the media. Returns null when there is no media.
+	 */
+	public final Session captureSession()
+	{
+		// Until a restore is completed, the add-on's own position is not yet the wanted one.
+		if (pendingSession != null)
+		{
+			return pendingSession;
+		}
+		if (currentUri == null)
+		{
+			return null;
+		}
+		return new Session(currentUri, currentSet, getCurrentPosition(), currentRate, currentSpuTrack, isPlaying());
+	}
+
+	/**
+	 * Starts the media of a captured session. The rest of the session is held back until
+	 * completeRestore is called. Returns false if there is no session or the media was not started.
+	 */
+	public final boolean restoreSession(Session session)
+	{
+		if (session == null)
+		{
+			return false;
+		}
+		return startPlayback(session.uri, session.set, session);
+	}
+
+	/**
+	 * Applies the rate, subtitle track, position and paused state of the session being restored,
+	 * replacing any requested since restoreSession. Call this from MediaListener.onPrepared.
+	 * Returns false, having done nothing, when no restore is waiting.
+	 */
+	public final boolean completeRestore()
+	{
+		Session session = pendingSession;
+		if (session == null)
+		{
+			return false;
+		}
+		pendingSession = null;
+		setRate(session.rate);
+		if (session.spuTrack != null)
+		{
+			setSpuTrack(session.spuTrack);
+		}
+		if (session.position > 0)
+		{
+			seekTo(session.position);
+		}
+		if (!session.playing)
+		{
+			pause();
+		}
+		return true;
+	}
+
+	/** An unchanging description of one playback, taken by captureSession. */
+	public static final class Session
+	{
+		public final Uri uri;
+		public final boolean set;
+		public final long position;
+		public final float rate;
+		// Null when no subtitle track was chosen.
+		public final Integer spuTrack;
+		public final boolean playing;
+
+		private Session(Uri uri, boolean set, long position, float rate, Integer spuTrack, boolean playing)
+		{
+			this.uri = uri;
+			this.set = set;
+			this.position = position;
+			this.rate = rate;
+			this.spuTrack = spuTrack;
+			this.playing = playing;
+		}
+	}
+
 	public interface MediaListener
 	{
 		void onBufferingStart();
